The loan list screen treats JSON nulls in the "getMyLoanList" response badly. When a loan carries a field set to null, such as the reject reason of an approved loan, the card shows the literal text "null" instead of leaving it blank. When the response has "datas" set to null or leaves it out for a user without loans, the screen never reaches its empty state and the cover is not shown. A null value should behave exactly like a missing one: blank text on the card, and an empty loan list that shows the cover.

getLoanList reads the response with mData.getJSONArray("datas"). It then builds each card's map with loan.optString(key) for every display field. The comment above those puts claims that a missing key, such as the reject reason of a loan that was not rejected, shows as empty. That holds only when the key is absent. On Android, optString converts whatever value it finds to text. A value of JSONObject.NULL becomes the four-character string "null", and the empty fallback applies only when the key does not exist at all. A server that writes "rejectReason": null for approved loans is common, and each such card then shows "null" where the reason should be blank.

The list itself has the same kind of problem. getJSONArray throws JSONException when "datas" is missing, and also when it is present but null, because JSON null is not a JSONArray. That exception ends doSuccess before the empty-list branch runs. So mCardStack is never hidden and fl_bg is never made visible. The response handler probably does not recover from this into the empty state, so the user gets neither cards nor the cover.

Both problems have one cause: JSON null is not read the way the file's own comments say absent data is read. I want to fix them together.

For the list, I use mData.optJSONArray("datas"). It returns null both for a missing key and for a JSON null, and in that case I fall back to a new JSONArray. The existing length check then takes the else branch, which hides the stack and shows fl_bg as the header comment promises. Example: {"datas": null} throws today. With the new lines it gives an empty array, sets mCardStack to GONE and sets fl_bg to VISIBLE. A response with a real array behaves exactly as before.

For the fields, I add a small private helper, optText(loan, key). It returns "" when loan.isNull(key) is true and loan.optString(key) otherwise. isNull is true both for a missing key and for a JSONObject.NULL value, so one check covers both cases. All nine field reads go through it, including the value passed to getStatusName. Example: a loan {"bId":"12","bStatus":"1","rejectReason":null} gives rejectReason "null" today and "" afterwards. bStatus stays "1", so bStatusName stays "审批通过". A loan with "bStatus": null stores "null" as bStatus today. Its status name happens to come out "" only because "null" matches neither "0" nor "1". With the helper both bStatus and bStatusName are "".

I considered other ways to do this. One is optString(key, "") at each call site. That does not help, because the fallback is never used when the key exists with a null value. Another is to compare each result against "null" after the fact. That would wrongly blank a genuine string value "null", and it repeats the check nine times. One helper keeps the put lines as short as they are now and states the rule in one place. Changing the server protocol is out of scope. The request parameters and keys stay as they are.

Non-null values still go through optString, so numbers and booleans keep their current text form. The map keys and their order stay unchanged, so MyLoanAdapter receives the same structure and only the text of nulls changes. The discard listener and the adapter setup are untouched. Several comments become inaccurate and need updating: the header comment gains a sentence about null "datas" and null fields, the comment above the puts now mentions null values, and the getStatusName comment now says that a null value, like a missing key, arrives as "" and maps to "".

A test should pin down four cases. A loan whose rejectReason is JSON null gives "" in the card map. A loan whose bStatus is null gives "" for both bStatus and bStatusName. A response with "datas": null, or with no "datas" key, hides the stack and shows fl_bg. A normal loan with string values produces the same map as it does today.

@@ -3,7 +3,8 @@
  * getLoanList, which sends a "getMyLoanList" request with the member id. On success, each entry in
  * "datas" becomes a map of display fields added to the adapter, and then the adapter and a discard
  * listener are attached to the stack. The fl_bg cover is shown when there are no loans, or once
- * the last card is swiped away.
+ * the last card is swiped away. A missing or null "datas" counts as no loans, and a field that is
+ * null in a loan shows as empty, the same as a missing one.
  */
 package com.pelvorio.dccj.activities.my.loan;
 
@@ -84,7 +85,11 @@
 			@Override
 			public void doSuccess(Context mContext, JSONObject mData) throws JSONException
 			{
-				loanData = mData.getJSONArray("datas");
+				// A missing or null "datas" is treated as an empty list, so the cover is still shown.
+				loanData = mData.optJSONArray("datas");
+				if (loanData == null) {
+					loanData = new JSONArray();
+				}
 
 				// 如果有借款
 				if (loanData.length() != 0) {
@@ -92,19 +97,19 @@
 					for (int i = 0; i < loanData.length(); i++) {
 						JSONObject loan = loanData.getJSONObject(i);
 						Map<String, Object> map = new HashMap<>();
-						// A missing key, such as the reject reason of a loan not rejected, shows
-						// as empty.
-						map.put("bId", loan.optString("bId"));
-						map.put("title", loan.optString("title"));
-						map.put("bStatus", loan.optString("bStatus"));
+						// A missing key or a null value, such as the reject reason of a loan not
+						// rejected, shows as empty.
+						map.put("bId", optText(loan, "bId"));
+						map.put("title", optText(loan, "title"));
+						map.put("bStatus", optText(loan, "bStatus"));
 						// The raw status code is kept, and its display name is added through
 						// getStatusName.
-						map.put("bStatusName", getStatusName(loan.optString("bStatus")));
-						map.put("amount", loan.optString("amount"));
-						map.put("applyDate", loan.optString("applyDate"));
-						map.put("carModel", loan.optString("carModel"));
-						map.put("storeName", loan.optString("storeName"));
-						map.put("rejectReason", loan.optString("rejectReason"));
+						map.put("bStatusName", getStatusName(optText(loan, "bStatus")));
+						map.put("amount", optText(loan, "amount"));
+						map.put("applyDate", optText(loan, "applyDate"));
+						map.put("carModel", optText(loan, "carModel"));
+						map.put("storeName", optText(loan, "storeName"));
+						map.put("rejectReason", optText(loan, "rejectReason"));
 						mCardAdapter.add(map);
 					}
 
@@ -141,7 +146,20 @@
 	private String getStatusName(String status)
 	{
 		// "0" maps to the rejected label, "1" to the approved label, and any other value,
-		// including an empty one from a missing key, maps to "".
+		// including an empty one from a missing key or a null value, maps to "".
 		return status.equals("0") ? "审批拒绝" : status.equals("1") ? "审批通过" : "";
 	}
+
+	/**
+	 * 获取借款字段文本
+	 * 
+	 * @param loan
+	 * @param key
+	 * @return
+	 */
+	private String optText(JSONObject loan, String key)
+	{
+		// optString turns a JSON null into the text "null", so a null value is read as missing.
+		return loan.isNull(key) ? "" : loan.optString(key);
+	}
 }
